When a picture fails to download, nothing in the download queue says why. Invalid pictures, pictures that need no download, network errors, interrupted polls and failed file replacement all end silently. The listener only gets a false, or in the rename case even a true. With nothing in the device log, a missing or stale tattoo picture cannot be traced to its cause.

The queue should write enough to the Android log to tell these cases apart. It should name the URL, the files involved and the exception where there is one. What the listener receives must stay exactly as it is today.

The worker loop in the constructor has several ways to end a picture, and almost all of them are silent. The timed `queue.poll` sits in `catch (Exception e) {}`. The rejection branch fires for two unrelated reasons, a missing URL or file versus an up-to-date result other than MISSING or STALE, yet the listener sees the same `false` for both. A `NetHelper.download` exception only flips `downloadFailed`. Worst, `file.delete()` and `tempFile.renameTo(file)` both ignore their boolean results. So if the rename fails, the listener is told `true` while the target file is gone or old, and nothing records that it happened.

I am using `android.util.Log`, which is platform API, with one `TAG` constant for the class. I am not passing more detail through `DownloadListener`. That interface is implemented elsewhere, at least in the chooser dialog and in a test. Widening `onDownloadFinished` would break those callers, and the request is explicitly for diagnostics without behaviour change.

The log levels follow how surprising each case is. A picture rejected because its result is neither MISSING nor STALE is ordinary, since callers probably enqueue pictures that are already fresh, so it gets `Log.d` with the result value. A picture with an empty URL or null file points to a bug upstream and gets `Log.w` with both values. String concatenation prints a null URL or file as "null" rather than throwing, so the message is safe. A download exception gets `Log.w` with the exception attached, so the stack trace shows. A failed rename gets `Log.e`, because the loop still goes on to report success.

For the delete, I keep calling `file.delete()` unconditionally, as today. I only check `file.exists()` after it returns false, so a target that was simply MISSING does not produce a false warning. The rename result decides between a debug line for a real download and the error line. The listener call after it stays untouched and still passes `true` in both cases. Changing that would alter what callers observe, which is outside this task, but the error line now makes the mismatch visible.

The poll catch now logs a warning with the exception. In practice this is an `InterruptedException`, and `stop()` only calls `shutdown()`, which does not interrupt the worker. So this should stay rare and will not flood the log. In `stop()` itself, the swallowed `shutdown()` exception is also logged. I add a debug line once the flag is set, and another when the worker's while loop actually exits. Together those two make the documented delay between asking to stop and stopping observable. That delay is up to one 500 ms poll plus any download in flight.

Take a picture whose `getUrl()` is empty. Today the loop calls `onDownloadFinished(picture, false)` and moves on with no trace. With the change, the same false is delivered, preceded by a warning reading "Skipping picture without url or file: url=, file=" followed by the file path. Now take a valid MISSING picture whose temp file downloads fine but cannot be renamed. Today the listener gets `true` and the log is empty. Afterwards the listener still gets `true`, but an error names both the tmp1_ file and the target.

No control flow changes. Every `continue`, every listener call and every argument stays where it is. Besides reading values for the messages, the only new calls are `Log` methods and one `file.exists()` check after a failed delete, so no exceptions, no ordering and no stored files change. I have rewritten the comment on the temp-file download so it no longer implies failures are invisible, and I do not need to touch the other comments.

A test should confirm that the listener results do not change. Enqueueing an invalid picture must still yield `false`, and a successful download must still yield `true`, followed by a clean `stop()`. With Robolectric, a test could also read `ShadowLog` and check that the skip warning and the worker-stopped debug line appear under the class tag. Going further than that would tie the test to exact message wording, which I would rather avoid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.bizo.common.NetHelper;
 
@@ -35,6 +36,8 @@
 	protected DownloadListener listener;
 	protected AtomicBoolean stopped = new AtomicBoolean(false);
 	
+	private static final String TAG = "PictureDownloadQueue";
+	
 	public PictureDownloadQueue(Context context) {
 		this.context = context;
 		
@@ -51,7 +54,9 @@
 						// The timed poll lets the loop recheck the stopped flag at least every 500
 						// ms, even while the queue is empty.
 						picture = queue.poll(500, TimeUnit.MILLISECONDS);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "Polling the download queue failed", e);
+					}
 					
 					if(picture == null)
 						continue;
@@ -60,6 +65,10 @@
 					boolean filePictureValid = !TextUtils.isEmpty(picture.getUrl()) && picture.getFile() != null;
 					
 					if(!filePictureValid || !(result == FilePicture.UpToDateResult.MISSING || result == FilePicture.UpToDateResult.STALE)) {
+						if(!filePictureValid)
+							Log.w(TAG, "Skipping picture without url or file: url=" + picture.getUrl() + ", file=" + picture.getFile());
+						else
+							Log.d(TAG, "Skipping picture " + picture.getUrl() + ", up-to-date result is " + result);
 						if(listener != null)
 							listener.onDownloadFinished(picture, false);
 						continue;
@@ -70,12 +79,14 @@
 					file.getParentFile().mkdirs();
 					
 					// Downloading into a tmp1_ sibling leaves the existing file intact until the
-					// download completes, and a failure deletes only the temporary file.
+					// download completes, and a failure deletes only the temporary file. Failures
+					// are logged with the url and files involved.
 					tempFile = new File(file.getParentFile(), "tmp1_" + file.getName());
 					boolean downloadFailed = false;
 					try {
 						tempFile = NetHelper.download(context, Uri.parse(picture.getUrl()), tempFile);
 					} catch (Exception e) {
+						Log.w(TAG, "Download of " + picture.getUrl() + " into " + tempFile + " failed", e);
 						downloadFailed = true;
 					}
 					
@@ -87,12 +98,17 @@
 						continue;
 					}
 					
-					file.delete();
-					tempFile.renameTo(file);
+					if(!file.delete() && file.exists())
+						Log.w(TAG, "Could not delete previous file " + file);
+					if(tempFile.renameTo(file))
+						Log.d(TAG, "Downloaded " + picture.getUrl() + " into " + file);
+					else
+						Log.e(TAG, "Could not move downloaded file " + tempFile + " to " + file);
 					
 					if(listener != null)
 						listener.onDownloadFinished(picture, true);
 				}
+				Log.d(TAG, "Download worker stopped");
 			}
 		});
 	}
@@ -120,8 +136,11 @@
 	public void stop() {
 		try {
 			executor.shutdown();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not shut down the download executor", e);
+		}
 		stopped.set(true);
+		Log.d(TAG, "Stop requested, " + queue.size() + " pictures left in queue");
 	}
 	
 	public DownloadListener getListener() {
